Three places in the agenda tests repeat the same start-up: turn summit features on, log in, open "Sample Event Summit 2031" and tap a bottom-bar tab. The two feedback tests also repeat the Menu → Feedback taps. When any of these steps changes, every copy has to be changed by hand and they can drift apart. Each sequence should be written once and shared, with the tests behaving exactly as they do now.

Each feedback test opens its page in five lines: featuresOn with its own ids, openEvent(loginAs(ASHA, "asha-pass-1"), "Sample Event Summit 2031"), a decor-view lookup, a tap on "Menu" in R.id.bottom_navigation_event_categories, and a tap on "Feedback". The two copies differ only in the feature ids: 12 and 14 in eventFeedbackIsSentAndFieldsReset, 12 alone in sessionFeedbackListLocksRatedRows. The openAgenda helper runs the same start-up with features 40 and 7 and the "Agenda" tab, then waits for the "Thursday" header. So the summit title, the login and the bottom-bar id are written three times.

I will pull this into two private helpers. openSummit takes the email, password, tab label and the feature ids as varargs. It calls featuresOn, logs in, opens the summit and taps the tab. openFeedback(int... features) calls openSummit as ASHA with "Menu", then taps "Feedback" on the decor view. openAgenda keeps its signature and javadoc but builds on openSummit with "Agenda", 40 and 7, and still waits for "Thursday" before it returns. I considered one helper that takes a list of taps, but a label-driven sequence would hide the real steps. The two feedback tests share the Menu → Feedback path, so a named helper for that path reads more plainly. Feature ids stay a parameter, because they are the one thing that differs between the tests.

Order matters. featuresOn must run before openEvent so the app loads the edited settings. The comment that says so moves into openSummit beside that call. In sessionFeedbackListLocksRatedRows the AppName property is still set on the backend before openFeedback runs, as it was set before featuresOn. That test uses root later, so it keeps its local root taken from the returned activity. getDecorView returns the same view whether it is read before or after the taps, so find calls are unaffected. In eventFeedbackIsSentAndFieldsReset, root was only used for the Feedback tap, so that local goes. Its comment about features 12 and 14 stays above the openFeedback(12, 14) call and is still true. The varargs pass straight through to featuresOn(int...) as an int[].

Here is how the calls map. openFeedback(12, 14) runs featuresOn(12, 14), logs in as asha.rao with "asha-pass-1", opens the summit, taps "Menu" and then "Feedback". That is the same sequence, in the same order, that the test writes out today. openAgenda("eli.moreau@sample-event.example", "eli-pass-5") runs featuresOn(40, 7), logs in as that user, taps "Agenda" and waits for "Thursday", just as before. No check changes. Every assertion, idleUntil condition and backend lookup in the tests stays as it is.

No new tests are needed, since behaviour is unchanged. The existing suite pins it down. Any agenda test fails if openAgenda stops loading the list. eventFeedbackIsSentAndFieldsReset fails if the 12/14 form does not appear. sessionFeedbackListLocksRatedRows fails if the per-session list is not shown with feature 12 and the ExampleOrg shadow.

@@ -258,11 +258,7 @@
     public void eventFeedbackIsSentAndFieldsReset() {
         // Features 12 and 14 are turned on here instead of openAgenda's set, which gives the
         // single event feedback form.
-        featuresOn(12, 14);
-        EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), "Sample Event Summit 2031");
-        View root = event.getWindow().getDecorView();
-        tap(event.findViewById(R.id.bottom_navigation_event_categories), "Menu");
-        tap(root, "Feedback");
+        EventLevelActivity event = openFeedback(12, 14);
         RatingBar rating = event.findViewById(R.id.rating_bar_feedback);
         EditText comment = event.findViewById(R.id.edit_text_feedback);
         rating.setRating(5);
@@ -290,11 +286,8 @@
         // and only feature 12 is on. With these settings the Feedback page lists one row per
         // session instead of the event form of the previous test.
         backend.data("appInfo").getAsJsonObject().addProperty("AppName", "ExampleOrg");
-        featuresOn(12);
-        EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), "Sample Event Summit 2031");
-        View root = event.getWindow().getDecorView();
-        tap(event.findViewById(R.id.bottom_navigation_event_categories), "Menu");
-        tap(root, "Feedback");
+        EventLevelActivity event = openFeedback(12);
+        View root = event.getWindow().getDecorView();
         idleUntil(() -> find(root, WORKSHOP) != null);
         // Rating, comment and submit are all looked up inside the workshop's own row.
         View row = row(find(root, WORKSHOP));
@@ -317,14 +310,27 @@
 
     /** Logs in, opens the summit with My Agenda (40) and Q&A (7) on, and taps Agenda in the bottom bar. */
     private EventLevelActivity openAgenda(String email, String password) {
+        EventLevelActivity event = openSummit(email, password, "Agenda", 40, 7);
+        View root = event.getWindow().getDecorView();
+        // The day headers appearing marks the agenda list as loaded.
+        idleUntil(() -> find(root, "Thursday") != null);
+        return event;
+    }
+
+    /** Logs in with the main account, opens the summit with these features on, and opens Feedback from the Menu tab. */
+    private EventLevelActivity openFeedback(int... features) {
+        EventLevelActivity event = openSummit(ASHA, "asha-pass-1", "Menu", features);
+        tap(event.getWindow().getDecorView(), "Feedback");
+        return event;
+    }
+
+    /** Turns these features on, logs in, opens the summit and taps the given tab in the bottom bar. */
+    private EventLevelActivity openSummit(String email, String password, String tab, int... features) {
         // Features are set before the event is opened so they are already in the data the app
         // loads.
-        featuresOn(40, 7);
+        featuresOn(features);
         EventLevelActivity event = openEvent(loginAs(email, password), "Sample Event Summit 2031");
-        View root = event.getWindow().getDecorView();
-        tap(event.findViewById(R.id.bottom_navigation_event_categories), "Agenda");
-        // The day headers appearing marks the agenda list as loaded.
-        idleUntil(() -> find(root, "Thursday") != null);
+        tap(event.findViewById(R.id.bottom_navigation_event_categories), tab);
         return event;
     }
 
